The marker icon rules of Station are pinned by a single station whose five index values run 1 to 5, so each marker type is only ever checked at one level. A type that reads the wrong value, or a level that maps to the wrong icon, could slip through. The out-of-range check covers just two cases, and the update-time formats are checked against one timestamp. The tests should cover every index level for every marker type and size, the setters, the type that mirrors the overall index, bad values for each type, and several timestamps.

The marker test builds one Station with the trailing constructor values 1, 2, 3, 4 and 5. It then checks, for sizes 0 to 3, that type byIndex[k] gets icon k from the right set. The byIndex table is { 4, 0, 3, 1, 2 }. The set is chosen with Math.max(size - 1, 0), so sizes 0 and 1 share the small icons, size 2 uses the plain ones and size 3 the big ones.

That is a good mapping check, but it is only one example. Type 4 is only seen at index 1 and type 0 only at index 2. Type 3 is only seen at index 3, type 1 only at 4 and type 2 only at 5. Suppose getMarkerBitmap mapped index 2 to the wrong icon for every type except type 0. The test would not notice, because no other type ever carries a 2. The same holds for each level and type pair except the five on the diagonal, which is twenty of twenty-five pairs.

The invalid-value check is just as narrow. It sets the overall index to 0 and the NO index to 6, then expects types 4 and 3 to throw at size 2. Nothing shows that 6 is also rejected for type 4, or 0 for type 3. Nothing touches types 0, 1 and 2 with a bad value. Nothing shows that a bad value in one type leaves the others alone. Type -1 is checked once, at size 1, and only while the overall index is 1.

The date formats are tested with the single stored time "2024-03-07 13:05:00". It gives "2024/03/07 13:05:00", "07/03/2024 13:05:00" and "07/03", and format 7 returns the text unchanged. A day and month that happen to be different numbers do guard against swapping them. A single timestamp says nothing about end-of-year dates, a leap day, midnight, or a station whose stored time is set a second time.

I want one purpose here: make Station's own rules, marker icons and update formats, fully covered by plain unit tests that need no activity. These rules decide what every marker on the map looks like, so a wrong mapping shows up everywhere. The tests are also cheap: they construct a Station and call a method.

The first step is to lift the icon table and the type order out of markerBitmap into class constants. I call them ICONS and TYPE_AT. TYPE_AT reads as "the type whose index sits at this constructor position", which is exactly what byIndex meant. A helper withIndices builds a Station from five index values with the same constructor call the test already uses. A second helper, icon(size, index), gives ICONS[Math.max(size - 1, 0)][index - 1]. That is the same set choice the existing loop makes, turned around so an index value picks the column. The existing test then reads its expected icons from the same table the new tests use, so there is one place to keep right.

I keep markerBitmap's checks as they are: the diagonal loop, type -1 at size 1, and the two throwing cases. I only rename its tables. I also add a reversed station to it, withIndices(5, 4, 3, 2, 1). Under the present lines there is no such case. With the new lines, type 4 at size 3 must give R.drawable.verybad_b, type 2 must give the very good icon of each set, and type 3 stays at normal. That one example already separates "the icon follows the value" from "the icon follows the position" in a way the ascending station cannot, since there value and position always move together.

The main new test walks every constructor position k and every index from 1 to 5. It sets that position to the index and leaves the other four at 3. Then, for every size and every type, it expects icon(size, v[j]). With withIndices(3, 5, 3, 3, 3), type 0 at size 2 must give R.drawable.verybad, and every other type at size 2 must give R.drawable.normal. Today no case gives type 0 anything but the good icon. Checking all types each round also catches a type that reads its neighbour's value, because the neighbours sit at 3 while the changed one does not. I put the type, index and size into the assertion message, since with five hundred combinations a bare expected/actual pair would be hard to place.

A separate test covers type -1 for every index and size. It expects the icon for the index, and also equality with type 4 on the same station. The existing comment already says type -1 gives the same icon as type 4. The new test holds that for all levels, not just the best icon at size 1.

The setters need their own test. The existing test already uses setLatest_Euro_Index and setLatest_Euro_Index_NO, and they are what make types 4 and 3 throw. So I know the first drives type 4 and the second type 3. Starting from the ascending station, I step the overall index from 1 to 5 and the NO index from 5 down to 1 together. Types 4 and -1 must follow the first and type 3 the second. Types 0, 1 and 2 must keep the icons for their constructor values, which are 2, 4 and 5 by the TYPE_AT order. Running the two setters in opposite directions means a setter that wrote into the wrong field would show up as a mismatch at once.

For bad values, I extend the existing rule from two cases to all of them. For each type, 0 and 6 are each placed at its position, and the call must throw at every size. The other four types, still at 3, must keep returning the moderate icon. I keep the file's own style: a try, a fail() naming the case, and an empty catch of Exception. fail() throws an AssertionError, which that catch does not take, so a call that wrongly returns still fails the test. This generalises the stated rule that an index with no icon makes the call throw. It does not invent a new one, and the existing two cases stay in markerBitmap untouched.

For the update formats, I turn the single assertion into a table of stored times, set in turn on the same Station. Each row is compared against the four formats joined with "|" by a small helper. The rows are the original time, "1999-12-31 23:59:59", "2024-02-29 00:00:00" and "2025-01-01 09:08:07". The second gives "1999/12/31 23:59:59|31/12/1999 23:59:59|31/12|1999-12-31 23:59:59". The third checks that a leap day and midnight come through as 29/02 and 00:00:00. The fourth checks that single-digit fields keep their leading zeros. The original row stays first, with the format 7 comment kept and reworded. Reusing one Station also shows that a second setLatest_Update replaces the first value rather than keeping an earlier one.

Nothing other test classes rely on changes. idle, frag, bg and texts keep their signatures, and the new constants and helpers are only additions. The header comment mentions the marker icon rules, so I widen it to name the full index, type and size coverage and the update-time formats. No new imports are needed: the Station constructor, its setters, getMarkerBitmap, getLatest_Update and the drawable ids are all used in these tests already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen a map marker opens: index backgrounds and texts, links, the
- * options menu, favourites, alerts, recent readings with their chart, and the marker icon rules of
- * Station. open clicks a marker and waits for the "Station" fragment, and most later steps find
+ * options menu, favourites, alerts, recent readings with their chart, the marker icon rules of
+ * Station for every index, type and size, and the formats of its last update time. open clicks a
+ * marker and waits for the "Station" fragment, and most later steps find
  * their screens by fragment tag. Login and server data come from Host, and Host.slowServer holds
  * answers back so a screen can be left before its request ends.
  */
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
 
+	// Marker icons by set and index: set 0 serves sizes 0 and 1, set 1 size 2 and set 2 size 3,
+	// and column k holds the icon for index k + 1, from very good to very bad.
+	static final int[][] ICONS = { { R.drawable.verygood_s, R.drawable.good_s, R.drawable.normal_s, R.drawable.bad_s, R.drawable.verybad_s },
+			{ R.drawable.verygood, R.drawable.good, R.drawable.normal, R.drawable.bad, R.drawable.verybad },
+			{ R.drawable.verygood_b, R.drawable.good_b, R.drawable.normal_b, R.drawable.bad_b, R.drawable.verybad_b } };
+
+	// The five trailing values of the Station constructor are, in order, the indices of these
+	// marker types.
+	static final int[] TYPE_AT = { 4, 0, 3, 1, 2 };
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -78,6 +89,19 @@
 
 	static MenuItem item(MainActivity a, int id) {
 		return shadowOf(a).getOptionsMenu().findItem(id);
+	}
+
+	static Station withIndices(int... v) {
+		return new Station("n", "ID", null, null, null, null, null, 0, 0, 0, null, v[0], v[1], v[2], v[3], v[4]);
+	}
+
+	static int icon(int size, int index) {
+		return ICONS[Math.max(size - 1, 0)][index - 1];
+	}
+
+	static String updates(Station s) {
+		return s.getLatest_Update(Station.YMD) + "|" + s.getLatest_Update(Station.DMY) + "|" + s.getLatest_Update(Station.DM) + "|"
+				+ s.getLatest_Update(7);
 	}
 
 	@Test
@@ -295,18 +319,21 @@
 
 	@Test
 	public void markerBitmap() throws Exception {
-		Station s = new Station("n", "ID", null, null, null, null, null, 0, 0, 0, null, 1, 2, 3, 4, 5);
-		int[][] sets = { { R.drawable.verygood_s, R.drawable.good_s, R.drawable.normal_s, R.drawable.bad_s, R.drawable.verybad_s },
-				{ R.drawable.verygood, R.drawable.good, R.drawable.normal, R.drawable.bad, R.drawable.verybad },
-				{ R.drawable.verygood_b, R.drawable.good_b, R.drawable.normal_b, R.drawable.bad_b, R.drawable.verybad_b } };
-		// With the trailing values 1 to 5, type byIndex[k] gets the k-th icon: type 4 the best,
+		Station s = withIndices(1, 2, 3, 4, 5);
+		// With the trailing values 1 to 5, type TYPE_AT[k] gets the k-th icon: type 4 the best,
 		// then 0, 3, 1 and 2.
-		int[] byIndex = { 4, 0, 3, 1, 2 };
 		for (int size = 0; size <= 3; size++)
 			for (int k = 0; k < 5; k++)
-				assertEquals(sets[Math.max(size - 1, 0)][k], s.getMarkerBitmap(size, byIndex[k]));
+				assertEquals(ICONS[Math.max(size - 1, 0)][k], s.getMarkerBitmap(size, TYPE_AT[k]));
 		// Type -1 gives the same icon as type 4.
 		assertEquals(R.drawable.verygood_s, s.getMarkerBitmap(1, -1));
+		// With the values reversed the same types get the icons in the other order: type 4 the
+		// worst and type 2 the best.
+		Station r = withIndices(5, 4, 3, 2, 1);
+		for (int size = 0; size <= 3; size++)
+			for (int k = 0; k < 5; k++)
+				assertEquals(ICONS[Math.max(size - 1, 0)][4 - k], r.getMarkerBitmap(size, TYPE_AT[k]));
+		assertEquals(R.drawable.verybad_b, r.getMarkerBitmap(3, -1));
 		s.setLatest_Euro_Index(0);
 		s.setLatest_Euro_Index_NO(6);
 		// An index of 0 for type 4, or 6 for type 3, has no icon, and the call throws.
@@ -319,11 +346,86 @@
 	}
 
 	@Test
+	public void markerFollowsEachIndex() {
+		// Each type is given every index from 1 to 5 in turn while the other four stay at 3; the
+		// changed type's icon follows its index and the others keep the moderate icon.
+		for (int k = 0; k < 5; k++)
+			for (int idx = 1; idx <= 5; idx++) {
+				int[] v = { 3, 3, 3, 3, 3 };
+				v[k] = idx;
+				Station s = withIndices(v);
+				for (int size = 0; size <= 3; size++)
+					for (int j = 0; j < 5; j++)
+						assertEquals("type " + TYPE_AT[j] + ", index " + v[j] + ", size " + size, icon(size, v[j]),
+								s.getMarkerBitmap(size, TYPE_AT[j]));
+			}
+	}
+
+	@Test
+	public void markerTypeMinusOneFollowsType4() {
+		// Type -1 gives the icon of type 4 for every index and every size.
+		for (int idx = 1; idx <= 5; idx++) {
+			Station s = withIndices(idx, 3, 3, 3, 3);
+			for (int size = 0; size <= 3; size++) {
+				assertEquals(icon(size, idx), s.getMarkerBitmap(size, -1));
+				assertEquals(s.getMarkerBitmap(size, 4), s.getMarkerBitmap(size, -1));
+			}
+		}
+	}
+
+	@Test
+	public void markerFollowsSetters() {
+		Station s = withIndices(1, 2, 3, 4, 5);
+		// setLatest_Euro_Index moves types 4 and -1, setLatest_Euro_Index_NO moves type 3, and types
+		// 0, 1 and 2 keep the icons of their constructor values 2, 4 and 5.
+		for (int idx = 1; idx <= 5; idx++) {
+			s.setLatest_Euro_Index(idx);
+			s.setLatest_Euro_Index_NO(6 - idx);
+			for (int size = 0; size <= 3; size++) {
+				assertEquals(icon(size, idx), s.getMarkerBitmap(size, 4));
+				assertEquals(icon(size, idx), s.getMarkerBitmap(size, -1));
+				assertEquals(icon(size, 6 - idx), s.getMarkerBitmap(size, 3));
+				assertEquals(icon(size, 2), s.getMarkerBitmap(size, 0));
+				assertEquals(icon(size, 4), s.getMarkerBitmap(size, 1));
+				assertEquals(icon(size, 5), s.getMarkerBitmap(size, 2));
+			}
+		}
+	}
+
+	@Test
+	public void markerIndexOutOfRange() {
+		// An index of 0 or 6 has no icon for any type and any size: the call throws, while the
+		// other types of the same station still give their moderate icon.
+		for (int k = 0; k < 5; k++)
+			for (int bad : new int[] { 0, 6 }) {
+				int[] v = { 3, 3, 3, 3, 3 };
+				v[k] = bad;
+				Station s = withIndices(v);
+				for (int size = 0; size <= 3; size++) {
+					try {
+						s.getMarkerBitmap(size, TYPE_AT[k]);
+						fail("type " + TYPE_AT[k] + ", index " + bad + ", size " + size);
+					} catch (Exception e) {
+					}
+					for (int j = 0; j < 5; j++)
+						if (j != k)
+							assertEquals(icon(size, 3), s.getMarkerBitmap(size, TYPE_AT[j]));
+				}
+			}
+	}
+
+	@Test
 	public void latestUpdateFormats() {
 		Station s = new Station();
-		s.setLatest_Update("2024-03-07 13:05:00");
-		// Format 7 is not one of the constants, so the stored text is returned unchanged.
-		assertEquals("2024/03/07 13:05:00|07/03/2024 13:05:00|07/03|2024-03-07 13:05:00", s.getLatest_Update(Station.YMD) + "|"
-				+ s.getLatest_Update(Station.DMY) + "|" + s.getLatest_Update(Station.DM) + "|" + s.getLatest_Update(7));
+		// Each stored time is set on the same station in turn; format 7 is not one of the constants,
+		// so the stored text is returned unchanged.
+		String[][] cases = { { "2024-03-07 13:05:00", "2024/03/07 13:05:00|07/03/2024 13:05:00|07/03|2024-03-07 13:05:00" },
+				{ "1999-12-31 23:59:59", "1999/12/31 23:59:59|31/12/1999 23:59:59|31/12|1999-12-31 23:59:59" },
+				{ "2024-02-29 00:00:00", "2024/02/29 00:00:00|29/02/2024 00:00:00|29/02|2024-02-29 00:00:00" },
+				{ "2025-01-01 09:08:07", "2025/01/01 09:08:07|01/01/2025 09:08:07|01/01|2025-01-01 09:08:07" } };
+		for (String[] c : cases) {
+			s.setLatest_Update(c[0]);
+			assertEquals(c[0], c[1], updates(s));
+		}
 	}
 }
